When more than one registered URL matcher fits a page, the page config that applies depends on the iteration order of a hash map. A site-wide config can therefore displace the config meant for one page, and the outcome can differ between launches.

Make the choice predictable. A matcher with both host and path should win over one with only a path, which should win over one with only a host. Among equally specific matchers, the one registered first should win. Registering the same matcher again should still replace its config, without changing its place. Pages that only one matcher fits must resolve as they do now.

The table of page configs is a `ConcurrentHashMap<UrlMatcher, WebkitPageConfig>`, and `findMatcher` calls `find` on its keys. `find` returns the first key that satisfies the test, so when two matchers fit, the map's iteration order picks the winner. The comment above that call says so openly. This is harmless while registrations never overlap, but a config for a whole site and a config for one page of that site are a natural pair to register, and they overlap by design.

The order is not even stable. `UrlMatcher` keeps identity equality, so its hash is the identity hash of the object, which has nothing to do with its host, its path or the moment of registration. The same two registrations can land in different buckets in the next process and swap places. `resolveAppConfig` takes the native actions and interceptors from the matcher it is given, so the page could gain or lose behaviour from one launch to the next with no change in the code.

Two rules are needed: one that says which matcher is the better fit, and one for matchers that the first rule cannot separate. For the first I use the parts a matcher declares. The path is what identifies a page, while a host alone covers a whole site, so a path has to weigh more than a host. I give a non-empty path 2 points and a non-empty host 1 point. That yields 3 for both, 2 for a path alone, 1 for a host alone and 0 for neither. Comparing the regular expressions themselves would be finer, but there is no dependable way to tell which of two patterns is narrower, and pattern length would be a misleading stand-in.

For the second rule I use registration order, and the earliest matcher wins. The lookup already has first-match semantics, so this gives the word "first" a real meaning instead of inventing a new one. It also means that a module which registers late cannot silently take over a page that an equally specific matcher already covers. The map does not remember insertion order, so each entry has to carry a number, and the map value becomes a small private holder with the config and that number.

A `LinkedHashMap` would record the order by itself, but it would need a lock around every lookup and every registration to replace what the concurrent map gives today. Keeping `ConcurrentHashMap` and drawing numbers from an `AtomicInteger` leaves the thread-safety of the table as it is. Merging the configs of every fitting matcher is another possibility. However, it would combine actions that today never run together, which is a much larger change in behaviour than choosing one winner reliably.

I sort the entries before the search and leave the matching test alone. The first fit in the sorted sequence is then the right answer, and `find` still stops there. Sorting on each lookup costs a little, but the comparison only reads two strings and an integer, and the number of registered pages is probably small. A cached sorted list would have to be kept in step with registrations, which is not worth the extra state here.

Take a host-only matcher registered first and a matcher with the same host plus the path `/checkout` registered second, and a URL that both fit. Under the present lines either one can be returned, depending on their identity hashes. Under the new lines the ranks are 1 and 3, so the `/checkout` matcher is returned although its number is 1 and the other's is 0. If two matchers both have a host and a path and both fit, each ranks 3, and the one numbered 0 is returned every time.

Registering the same matcher object again replaces its config today, and that has to remain. I look up the existing entry and reuse its number, so the new config takes over without moving the matcher behind its equals. If two threads register the same new matcher at once, one number may go unused, and a gap does no harm because only relative order matters. Two different matchers never share a number, so the comparison always separates them.

Callers keep compiling, because `registerPageConfig` and `findMatcher` keep their signatures and the holder stays private. `WebkitPageExtensionConfigurator` passes the result of `matcher()`. If that builds a new object on each call, configuring the same extension twice leaves two equally specific entries, and the first one now stays in force. Until now either could win, so nobody can rely on the second, but it is worth checking. The header comment also has to say that the most specific matcher is chosen.

A test should register overlapping matchers in both orders and expect the same winner from `findMatcher`, which pins the rank. It should cover path-only against host-only as well, since that is the least obvious pairing. It should then register two equally specific matchers and expect the first, and re-register that first one with a different config. `resolveAppConfig` should return the new config's actions for the page. Finally, a URL that fits one matcher, and a URL that fits none, should resolve as before.

@@ -2,8 +2,8 @@
  * Holds the process-wide app config and a table of page configs keyed by URL matchers, and
  * resolves the config for a page. configureApp merges new settings into appConfig and forwards
  * their before-load interceptors to the global component config. registerPageConfig stores page
- * configs by matcher. resolveAppConfig finds the first matcher that fits a URL, combines its page
- * config with the caller's, and layers both onto a copy of appConfig.
+ * configs by matcher. resolveAppConfig finds the most specific matcher that fits a URL, combines
+ * its page config with the caller's, and layers both onto a copy of appConfig.
  */
 package com.quanerex.android.mlwebkit.page.config
 
@@ -11,6 +11,7 @@
 import com.quanerex.android.mlwebkit.component.config.WebkitComponentGlobalConfig
 import com.quanerex.android.mlwebkit.page.logger.PageConfigLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object WebkitConfigRegistry {
 
@@ -18,13 +19,26 @@
      * UrlMatcher keeps identity equality, so two matchers built from equal strings are separate
      * keys and both stay registered.
      */
-    private val pageConfigs = ConcurrentHashMap<UrlMatcher, WebkitPageConfig>()
+    private val pageConfigs = ConcurrentHashMap<UrlMatcher, RegisteredPage>()
+
+    /** Numbers the matchers in the order they are first registered. */
+    private val nextRegistrationOrder = AtomicInteger()
+
+    /**
+     * The most specific matcher comes first, and equally specific ones follow the order in which
+     * they were first registered. The map itself guarantees no order.
+     */
+    private val lookupOrder = compareByDescending<Map.Entry<UrlMatcher, RegisteredPage>> {
+        it.key.specificity()
+    }.thenBy { it.value.order }
+
     var appConfig: WebkitAppConfig = WebkitAppConfig.configure {  }
 
     fun findMatcher(url: String): UrlMatcher? {
         val parsedUri = Uri.parse(url)
-        // When several matchers fit, the map's iteration order decides which one is returned.
-        return pageConfigs.keys.find {
+        // When several matchers fit, the most specific one is returned, and among equally specific
+        // ones the one registered first.
+        return pageConfigs.entries.sortedWith(lookupOrder).map { entry -> entry.key }.find {
             it.pattern?.let { pattern ->
                 if (it.host.isNullOrEmpty()) {
                     // Matchers without a host are checked against the path only
@@ -44,9 +58,24 @@
         }
     }
 
+    /**
+     * Ranks how narrowly a matcher describes a page. A path weighs more than a host, because a host
+     * alone covers a whole site: host and path rank 3, path only 2, host only 1, neither 0.
+     */
+    private fun UrlMatcher.specificity(): Int {
+        val pathRank = if (path.isEmpty()) 0 else 2
+        val hostRank = if (host.isNullOrEmpty()) 0 else 1
+        return pathRank + hostRank
+    }
+
+    /**
+     * Registering the same matcher again replaces its page config but keeps its place in the
+     * lookup order.
+     */
     fun registerPageConfig(matcher: UrlMatcher, builder: WebkitPageConfig.() -> Unit) {
         val config = WebkitPageConfig().apply(builder)
-        pageConfigs[matcher] = config
+        val order = pageConfigs[matcher]?.order ?: nextRegistrationOrder.getAndIncrement()
+        pageConfigs[matcher] = RegisteredPage(config, order)
     }
 
     fun updateComponentConfig() = WebkitComponentGlobalConfig.configure {  }
@@ -68,7 +97,7 @@
     ): WebkitAppConfig {
         val pageConfigResult = pageUrl?.let {
             // A null URL or a URL with no matching matcher gives an empty page config.
-            findMatcher(it)?.let { matcher -> pageConfigs[matcher] }?.apply { PageConfigLogger.logConfiguredExtensions(this, pageUrl) }
+            findMatcher(it)?.let { matcher -> pageConfigs[matcher]?.config }?.apply { PageConfigLogger.logConfiguredExtensions(this, pageUrl) }
         } ?: WebkitPageConfig()
 
         val resolvedPageConfig = pageConfig ?: WebkitPageConfig()
@@ -86,4 +115,7 @@
             extra = resolvedPageConfig.extra
         }
     }
+
+    /** A page config together with the position at which its matcher was first registered. */
+    private class RegisteredPage(val config: WebkitPageConfig, val order: Int)
 }
